The doctor bean stores the user rating, service rating and inquiry ratio as the raw text the API sends. That is correct for display, but nothing in the bean can tell whether that text is actually a number. Screens can only check for an empty string and then show the text or append a percent sign to it. A blank or non-numeric value slips through as if it were a real figure. I'd like the bean itself to read these three figures as numbers, say whether each one is present, and accept numbers when they are set. The stored text and the existing getters must stay exactly as they are.

Right now the bean declares userRating, serviceRating and inqRatio as String fields, each with a plain getter and setter. The field comments state this as a deliberate choice. userRating is "passed on as received with no numeric parsing here", and inqRatio is "kept as text, like the ratings, rather than as a number". The sample in the class comment shows userRating and serviceRating as bare numbers, so the server's intent is clearly numeric. The bean just never looks at the content.

That leaves every screen to judge the text on its own. I know the inquiry home page decides with TextUtils.isEmpty(headerInfo.getInqRatio()) and otherwise shows headerInfo.getInqRatio() + "%". Take an inqRatio of " ", which is not empty. Today that screen shows " %". An inqRatio of "暂无" shows "暂无%". Only null and the empty string reach the placeholder. The same weakness applies to both ratings: a screen that wants to draw stars or compare doctors has to write its own parse and its own error handling each time.

The fix belongs in the bean because these are the doctor's own figures. I want the knowledge of how the server encodes them kept in one place. For each of the three fields I give callers three things. The first is a has-check that says whether the text is a usable number. The second is a numeric reader that takes the caller's fallback. The third is a numeric writer that stores the number back as text. For the ratio I also add a fraction reader, since "85.5" percent is far more often needed as 0.855 than as 85.5.

I am deliberately not changing the field types to float. The field names are what JSON mapping binds to, and callers already use getInqRatio() as a String. The home page relies on it being text and does string concatenation on it. Changing the type would change what the existing getters return and how the server payload is read. Keeping the fields as they are means the same fields hold the same text as before, and getUserRating, getServiceRating and getInqRatio return exactly what they return today. The new accessors only read a parsed copy, or, in the writer's case, store text.

I also considered clamping the ratings to a range. Nothing in the class says what the scale is: the sample shows 0, and the labels are free text. So I leave the numbers as parsed. Percent handling is the one piece of interpretation I add. Callers already append "%" to inqRatio, so the server probably sends it without the sign. Still, a trailing percent sign is the obvious way the same figure might arrive, and tolerating exactly one costs nothing.

All parsing goes through one private static helper, parseFigure(text, defaultValue). It returns the default for null. It trims the text and drops a single trailing "%" before trimming again. It returns the default for an empty remainder. It calls Float.parseFloat and returns the default on NumberFormatException. It also returns the default for NaN or infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rating. With that helper, the has-check can be written as a second private helper, isFigure, which asks parseFigure for a NaN default. A NaN result then means missing, because the helper never produces NaN any other way.

I let the caller pass the fallback rather than fix one. A rating of 0 and a missing rating mean different things on a detail screen, and only the caller knows whether 0, -1 or something else suits its view. The has-checks exist so a caller can branch before reading at all, which matches how the screens already choose between a figure and "暂无".

For writing, formatFigure turns the float back into text. A whole number is written without a decimal part, so 4 becomes "4" rather than Float's "4.0", which matches the integer-looking sample values. A fractional value goes through String.valueOf, so 4.5 becomes "4.5". NaN and infinite values give null, so setting such a value clears the figure instead of storing text the readers would reject anyway. Negative zero compares equal to its long cast and is written as "0". A very large value like 1e20 does not equal its saturated long cast, so it is written in Float's exponent form, which parseFigure reads back. The setters are named setUserRatingValue, setServiceRatingValue and setInqRatioValue, not overloads of the String setters. That keeps setUserRating(String) and friends unambiguous for reflection-based tools and for callers that pass null.

Here is one example traced through. With userRating set to "4.5", getUserRating() still returns "4.5" and hasUserRating() is true. getUserRatingValue(0f) returns 4.5. setUserRatingValue(4f) stores "4", and getUserRating() then returns "4". With userRating set to "暂无", hasUserRating() is false and getUserRatingValue(-1f) returns -1.

Here is a second one for the ratio. With inqRatio "85.5", the home page still shows "85.5%", because I do not touch getInqRatio. getInqRatioValue(0f) gives 85.5 and getInqRatioFraction(0f) gives about 0.855. "85.5%" and " 85.5 " give the same numbers. An inqRatio of " " or "%" makes hasInqRatio() false, so a screen that switches to the has-check shows its placeholder instead of " %". One input still fails on purpose: "85.5%%" loses only one sign, fails to parse, and counts as missing.

The fraction reader returns the caller's default undivided when the ratio is missing. Dividing the fallback would surprise anyone who passes something like -1 to mean "unknown".

No fields are added, so the JSON the API sends maps onto exactly the same fields. The new helpers are static and private, so they add no state. Nothing else in the file needs to change. The comments do, though. The userRating comment's "no numeric parsing here" would become false, and the inqRatio comment should say that it is a percentage and that the reader tolerates a trailing sign. serviceRating gets a short comment of its own. The class header should say that numeric readers exist and leave the stored text alone.

A test should pin down several things. The raw getters must return exactly the text that was set. null, "", "  ", "%", "abc", "NaN" and "Infinity" must all yield the default and a false has-check. "4.5", " 4.5 " and "4.5%" must all read 4.5. Setting 4f must store "4", setting 4.5f must store "4.5", and setting Float.NaN must store null. The fraction reader must return its default unchanged when the ratio is missing.

@@ -4,7 +4,10 @@
  * presenters in this package receive lists of it from the API and hand them to their views
  * unchanged. The doctor's name can be set at construction, and every other field starts at its
  * Java default (null or 0) until a setter runs. The list getters return the stored list itself, so
- * changes made through a returned list show up in this bean.
+ * changes made through a returned list show up in this bean. The user rating, service rating and
+ * inquiry ratio are stored as the text received; separate numeric readers parse that text on
+ * demand and numeric writers store numbers back as text, while the plain getters and setters keep
+ * handing the text through unchanged.
  */
 package com.alrevik.chho.ui.inq.doctor.list.bean;
 
@@ -54,11 +57,16 @@
     private int inquiryTimes;
     private String userRatingLabel;
     /**
-     * Held as a String even though the sample above shows a number, so the value is passed on as
-     * received with no numeric parsing here.
+     * Held as a String even though the sample above shows a number. getUserRating passes the value
+     * on as received; hasUserRating and getUserRatingValue parse it on demand without changing the
+     * stored text.
      */
     private String userRating;
     private String serviceRatingLabel;
+    /**
+     * Held as text like userRating; getServiceRating returns it as received, while
+     * hasServiceRating and getServiceRatingValue read it as a number.
+     */
     private String serviceRating;
     private String serviceAcceptSpeedLabel;
     private int serverStatus;
@@ -77,7 +85,9 @@
     private List<InqDoctorsServiceStatus> services;
     private List<tagsBean> tags;
     /**
-     * Kept as text, like the ratings, rather than as a number.
+     * Kept as text, like the ratings, rather than as a number. It is a percentage figure; screens
+     * append the percent sign themselves, and the numeric readers also accept one trailing percent
+     * sign in the text.
      */
     private String inqRatio;
     /**
@@ -91,6 +101,43 @@
 
     public void setInqRatio(String inqRatio) {
         this.inqRatio = inqRatio;
+    }
+
+    /**
+     * Whether inqRatio holds a usable number. False for null, blank or non-numeric text, so a
+     * screen can show its own placeholder instead of appending a percent sign to nothing.
+     */
+    public boolean hasInqRatio() {
+        return isFigure(inqRatio);
+    }
+
+    /**
+     * inqRatio as a number of percent, for example 85.5 for the text "85.5", " 85.5 " or "85.5%".
+     *
+     * @param defaultValue returned when inqRatio is null, blank or not a number
+     */
+    public float getInqRatioValue(float defaultValue) {
+        return parseFigure(inqRatio, defaultValue);
+    }
+
+    /**
+     * inqRatio as a fraction of one, for example about 0.855 for the text "85.5".
+     *
+     * @param defaultValue returned as is, not divided, when inqRatio is null, blank or not a number
+     */
+    public float getInqRatioFraction(float defaultValue) {
+        if (!hasInqRatio()) {
+            return defaultValue;
+        }
+        return parseFigure(inqRatio, 0f) / 100f;
+    }
+
+    /**
+     * Stores a ratio given in percent as text, so getInqRatio returns "85" for 85 and "85.5" for
+     * 85.5, without a percent sign. NaN or an infinite value clears the ratio to null.
+     */
+    public void setInqRatioValue(float percent) {
+        this.inqRatio = formatFigure(percent);
     }
 
     public String getIntro() {
@@ -141,6 +188,31 @@
         this.serviceRating = serviceRating;
     }
 
+    /**
+     * Whether serviceRating holds a usable number. False for null, blank or non-numeric text.
+     */
+    public boolean hasServiceRating() {
+        return isFigure(serviceRating);
+    }
+
+    /**
+     * serviceRating parsed as a number, for example 4.5 for the text "4.5" or " 4.5 ".
+     *
+     * @param defaultValue returned when serviceRating is null, blank or not a number
+     */
+    public float getServiceRatingValue(float defaultValue) {
+        return parseFigure(serviceRating, defaultValue);
+    }
+
+    /**
+     * Stores a numeric service rating as text, whole numbers without a decimal part, so
+     * getServiceRating returns "4" for 4 and "4.5" for 4.5. NaN or an infinite value clears the
+     * rating to null.
+     */
+    public void setServiceRatingValue(float value) {
+        this.serviceRating = formatFigure(value);
+    }
+
     public String getServiceRatingLabel() {
         return serviceRatingLabel;
     }
@@ -261,6 +333,32 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Whether userRating holds a usable number. False for null, blank or non-numeric text such as
+     * a label sent in place of the figure.
+     */
+    public boolean hasUserRating() {
+        return isFigure(userRating);
+    }
+
+    /**
+     * userRating parsed as a number, for example 4.5 for the text "4.5" or " 4.5 ".
+     *
+     * @param defaultValue returned when userRating is null, blank or not a number
+     */
+    public float getUserRatingValue(float defaultValue) {
+        return parseFigure(userRating, defaultValue);
+    }
+
+    /**
+     * Stores a numeric user rating as text, whole numbers without a decimal part, so
+     * getUserRating returns "4" for 4 and "4.5" for 4.5. NaN or an infinite value clears the
+     * rating to null.
+     */
+    public void setUserRatingValue(float value) {
+        this.userRating = formatFigure(value);
+    }
+
     public String getUserRatingLabel() {
         return userRatingLabel;
     }
@@ -299,6 +397,55 @@
 
     public void setTags(List<tagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads a figure that the API delivers as text. Surrounding whitespace and one trailing
+     * percent sign are ignored; null, blank, non-numeric, NaN and infinite text all count as
+     * missing, in which case defaultValue is returned. Never returns NaN unless defaultValue is NaN.
+     */
+    private static float parseFigure(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Whether parseFigure would find a number in the text.
+     */
+    private static boolean isFigure(String text) {
+        return !Float.isNaN(parseFigure(text, Float.NaN));
+    }
+
+    /**
+     * Writes a figure back as text: whole numbers without a decimal part ("4"), others as Java
+     * prints them ("4.5"). NaN and infinite values give null.
+     */
+    private static String formatFigure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
